The optType validation tests only show that an empty row of each type is missing every field that type requires. Only optType 2 is checked as passing once completed. Nothing checks that each required field is enforced on its own, so a rule that only fires alongside others would go unnoticed. The "default group hides optType checks" case covers only a missing canSale, not an out-of-range one. I want each type's complete row shown to pass and each required field shown to be reported by itself. An invalid canSale code should also be shown to hide the optType checks.

The test class builds rows through a `row(optType)` helper that sets the optType and a valid canSale of 1, so the default group passes. It then compares the violations as a sorted set of "path: message" strings. The first test asserts the full set of required-field messages for an empty row of optType 1, 2 and 3. It then completes one row of optType 2 with storeId and merchantProductId and expects no violations. The other tests cover the group ordering, out-of-range codes, and null passing the enum checks.

The gap is in what "required" is shown to mean. For optType 1 and 3 nothing in the first test proves that filling in the listed fields is enough. The passing optType 1 and optType 3 rows only appear inside other tests, mixed with unrelated setters. More importantly, every required-field assertion starts from a row where all of that type's fields are missing at once. Suppose one field's not-null rule fires only when another field of the same type is also empty, for example because of a misplaced group on a single annotation or a class-level check. The existing sets would still match. Clearing exactly one field from an otherwise complete row is what pins each rule down on its own.

I add a `complete(optType)` helper next to `row`. It starts from `row(optType)` and sets exactly the fields the first test lists for that type. For type 1 that is code and storeId, for type 2 merchantProductId and storeId, and for type 3 channelCode, code and merchantId. Any other optType falls through the default branch untouched, which matches the observation that optType 9 requires nothing. The values are the same ones the file already uses: "SKU1", "110001", 1L and 2L. Keeping the helper as the single definition of "all required fields for this type" means the two new tests cannot drift apart from each other.

The first new test loops optType from 1 to 3 and expects an empty set for each complete row. It passes the optType as the assertion message so a failure names the type. This adds checks and removes none. The existing hand-built optType 2 row stays where it is.

The second new test clears one field at a time from a complete row and expects a singleton set with just that field's message. For optType 1 I clear code and then storeId. For optType 2 I clear merchantProductId and then storeId. For optType 3 I clear each of channelCode, code and merchantId. Each case uses a fresh `complete` row so one clearing cannot leak into the next. The expected messages are exactly the strings the first test already asserts, such as "code: 标品CODE不能为空" and "merchantId: 商家id不能为空". Take `complete(3)` with merchantId set back to null. Today nothing in the file asserts what that gives. With the new case it must give exactly {"merchantId: 商家id不能为空"}, with no channelCode or code message beside it.

I considered a parameterized test instead of loops and repeated blocks. The file only uses plain `@Test` with `assertEquals`, and I do not want to depend on the params artifact being present. A table of field-clearing lambdas would be compact but heavier than the file's straightforward style. Explicit blocks read like the existing tests.

The third point is the group ordering test. It currently shows that a null canSale hides the missing code and storeId of an optType 1 row, yielding only {"canSale: 上下架状态不能为空"}. An out-of-range canSale should hide them just the same. The out-of-range test reports "canSale: 上下架状态不正确" in the same set as the optType enum message, so the canSale enum rule is probably part of the default group as well. I set canSale to 5 on the same row, where code and storeId are still unset. I expect only {"canSale: 上下架状态不正确"}, and add a comment saying an out-of-range canSale is a default-group failure too, so code and storeId stay unreported.

One edge case is whether `complete` also needs priceLevel, stockLevel or media set. The existing optType 2 row passes without touching them, so the defaults are probably acceptable, and `complete` leaves them alone. Another is the default branch for unknown types. It is unused by the new tests, but it keeps the helper honest for values such as 9.

The header comment lists what the class checks, so I extend it. It should mention that a complete row passes for every optType and that each required field is reported on its own. Without that it would understate the file. No production code changes. Only test coverage grows, and every existing assertion stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks the validation rules of StoreProductDispatchDTO: the fields each optType makes required,
- * that a default-group failure is reported alone, that out-of-range codes are refused, and that
+ * that a complete row passes for every optType while each required field is reported on its own
+ * when it alone is missing, that a default-group failure is reported alone, whether the value is
+ * missing or out of range, that out-of-range codes are refused, and that
  * null passes the code checks unless a not-null rule applies. Results are compared as sorted
  * "path: message" sets.
  */
@@ -33,6 +35,31 @@
         return dto;
     }
 
+    /**
+     * Builds a row of the given optType with every field that type requires, so that it passes.
+     */
+    private static StoreProductDispatchDTO complete(int optType) {
+        StoreProductDispatchDTO dto = row(optType);
+        switch (optType) {
+            case 1:
+                dto.setCode("SKU1");
+                dto.setStoreId(1L);
+                break;
+            case 2:
+                dto.setMerchantProductId(2L);
+                dto.setStoreId(1L);
+                break;
+            case 3:
+                dto.setChannelCode("110001");
+                dto.setCode("SKU1");
+                dto.setMerchantId(1L);
+                break;
+            default:
+                break;
+        }
+        return dto;
+    }
+
     private Set<String> failing(StoreProductDispatchDTO dto) {
         return validator.validate(dto).stream()
                 .map(v -> v.getPropertyPath() + ": " + v.getMessage())
@@ -57,12 +84,51 @@
     }
 
     @Test
+    void aCompleteRowPassesForEveryOptType() {
+        for (int optType = 1; optType <= 3; optType++) {
+            assertEquals(Collections.emptySet(), failing(complete(optType)), "optType " + optType);
+        }
+    }
+
+    @Test
+    void eachRequiredFieldIsReportedOnItsOwn() {
+        StoreProductDispatchDTO dto = complete(1);
+        dto.setCode(null);
+        assertEquals(Collections.singleton("code: 标品CODE不能为空"), failing(dto));
+        dto = complete(1);
+        dto.setStoreId(null);
+        assertEquals(Collections.singleton("storeId: 店铺id不能为空"), failing(dto));
+
+        dto = complete(2);
+        dto.setMerchantProductId(null);
+        assertEquals(Collections.singleton("merchantProductId: 商家商品id不能为空"), failing(dto));
+        dto = complete(2);
+        dto.setStoreId(null);
+        assertEquals(Collections.singleton("storeId: 店铺id不能为空"), failing(dto));
+
+        dto = complete(3);
+        dto.setChannelCode(null);
+        assertEquals(Collections.singleton("channelCode: 渠道code不能为空"), failing(dto));
+        dto = complete(3);
+        dto.setCode(null);
+        assertEquals(Collections.singleton("code: 标品CODE不能为空"), failing(dto));
+        dto = complete(3);
+        dto.setMerchantId(null);
+        assertEquals(Collections.singleton("merchantId: 商家id不能为空"), failing(dto));
+    }
+
+    @Test
     void aFailureOfTheDefaultGroupHidesTheOptTypeChecks() {
         StoreProductDispatchDTO dto = row(1);
         dto.setCanSale(null);
         // code and storeId are still missing, yet only canSale is reported, because the optType
         // checks are not reached once the default group fails.
         assertEquals(Collections.singleton("canSale: 上下架状态不能为空"), failing(dto));
+
+        // An out-of-range canSale is a default-group failure too, so code and storeId stay
+        // unreported in the same way.
+        dto.setCanSale(5);
+        assertEquals(Collections.singleton("canSale: 上下架状态不正确"), failing(dto));
     }
 
     @Test
